The acknowledgement command checks operate and subN at one moment and looks them up again when the outgoing bytes are made. If the parameters change in between, for example because a caller reuses them for the next packet, the device is told about the wrong packet, or gets an operate value that was never checked. An acknowledgement should always carry the values that passed its parameter check, whatever happens to the parameters afterwards. The accepted ranges, error text and frame layout must stay as they are, and asking for the bytes without a prior check must still work.

This command has two moments at which it looks at its input. isParameterOK reads operate and subN from params and decides whether they are acceptable, and getRequestData reads the same two keys again when the bytes are wanted. Nothing ties the two reads together. The fields operate and subN look as if they do, but they are filled only inside getRequestData, straight from the map, so the outcome of the check is a yes or no and the values behind it are thrown away.

That matters more for an acknowledgement than for most commands, because its whole meaning is which packet it refers to. Acknowledgements probably come in quick succession, with subN moving on each time, and the natural shortcut for a caller is to keep one set of parameters and overwrite subN. Whether the request copies its parameters on the way in still has to be checked; if it does not, an acknowledgement that has been checked but not yet turned into bytes silently becomes one for the following packet.

Take operate 0 and subN 5. The check passes. Before the bytes are made, subN in the map becomes 6. Today getRequestData fetches 6 and data[4] is 0x06, so packet 5 is never acknowledged and packet 6 is acknowledged early. With the accepted values kept, data[4] is 0x05 regardless of the map. In the same way, if operate turns into 7 after the check, data[3] is 7 today even though the check allows only 0 and 1; afterwards it stays 0. If a key is removed in the gap, today's unboxing of a missing value throws, while the kept values are unaffected.

The check itself has a smaller form of the same gap. It passes params.get("operate") to isTypeParameterOK and then calls params.get("operate") again for the range test, so the object whose type was tested need not be the one that is cast. subN is looked up twice as well, and the second result lands in a local that hides the field of the same name and is never used. I want one lookup per parameter, with the type test, the range test and the kept value all working on that single result.

I considered simply assigning the existing int fields from isParameterOK. That leaves getRequestData unable to tell "accepted 0 and 0" from "nothing accepted yet", since both read as zeros, and 0 with 0 is a legitimate acknowledgement. A separate flag would fix that, but then three fields have to agree. A small immutable pair, Ack, held in one reference says it directly: null means no check has passed, and otherwise operate and subN belong together. Final members also mean the pair cannot be seen half-filled if checking and sending happen on different threads, which I cannot rule out.

Copying the whole params map is the other obvious option. It protects against later changes, but it keeps everything in the map when only two integers matter, and getRequestData would still repeat the lookups and casts. Building the finished byte array during the check is also possible, yet it would move checksum work into validation and blur what isParameterOK is for. Keeping the two integers is the least that solves the problem, and the frame is still assembled where it is today.

getRequestData must keep working when no check has come first. I expect the normal flow to check before sending, but depending on that here would turn an unchecked call into a null failure. So when accepted is null it takes both parameters from the map as they stand, exactly the lookups and casts it performs now. It does not store that result as accepted, because nothing has checked it.

A repeated check needs a defined meaning too. If isParameterOK runs again and passes, the newer values replace the older ones, which is right because they have been checked. If a later run fails, accepted is left alone, so it never holds anything that did not pass. The field also goes without an initializer deliberately: should the base constructor ever run the check, an explicit null would be applied after super returns and wipe the accepted pair. A comment at the field records this, since adding "= null" looks harmless.

Everything the device and callers see otherwise stays put. The range test still rejects values below 0 or above 1 with the same error code and text, subN is still only type-checked, and only its low byte goes into data[4], so 257 still gives 0x01. The checksum is still computed by initCheckSum over the filled array. The constructor keeps its three arguments, which is what the code creating this command passes. The header comment needs a sentence about when the values are fixed.

Tests should pin the timing first: check with operate 0 and subN 5, change the map to 1 and 6, and expect 0 and 0x05 at indexes 3 and 4. A second case runs the check again after the change and expects 1 and 0x06. A third asks for the bytes with no check at all and expects the current map values. A failed second check, with operate at 2, should report the existing message and leave the earlier pair in place. One case with subN 257 guards the low-byte rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a VV330 data acknowledgement made of opcode 0x30, operate and the low byte of subN, plus a
  * checksum. It completes when the write finishes, not on a reply. operate must be 0 or 1, and subN
- * only has to be an Integer. The command runs at Immediately priority and leaves its
- * completion-event hook empty.
+ * only has to be an Integer. The values that pass the parameter check are the ones that are sent, so
+ * changing the parameters after the check does not alter an acknowledgement that is still waiting.
+ * The command runs at Immediately priority and leaves its completion-event hook empty.
  */
 package com.brirotro.sdk.command.vv330;
 
@@ -21,7 +22,9 @@
         priority = Priority.Immediately;
     }
 
-    private int operate, subN;
+    // The values that last passed isParameterOK, or null while no check has passed. There is no
+    // initializer on purpose: it would run after super(...) and wipe values accepted during it.
+    private Ack accepted;
 
     public VV330_SendDataAck(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -29,17 +32,20 @@
 
     @Override
     public byte[] getRequestData() {
-        operate = (Integer) params.get("operate");
-        subN = (Integer) params.get("subN");
+        Ack ack = accepted;
+        if (ack == null) {
+            // No check has passed yet, so the parameters are taken as they stand now.
+            ack = new Ack((Integer) params.get("operate"), (Integer) params.get("subN"));
+        }
         // Index 5 and index 6 stay zero when the array is passed to initCheckSum.
         int[] data = new int[7];
         data[0] = 0xFF;
         data[1] = 0xFE;
         data[2] = 0x30;
-        data[3] = operate;
+        data[3] = ack.operate;
         // Only the low byte of subN is kept. For example, subN 256 is sent as 0x00 and subN 257 as
         // 0x01.
-        data[4] = subN & 0xFF;
+        data[4] = ack.subN & 0xFF;
 
         initCheckSum(data);
         return ByteUtils.intArray2ByteArray(data);
@@ -52,22 +58,25 @@
 
     @Override
     public boolean isParameterOK() {
-        if (!isTypeParameterOK(Integer.class, params.get("operate"), "operate")) {
+        // Each parameter is looked up once, so the value that is checked is also the value kept.
+        Object operateValue = params.get("operate");
+        if (!isTypeParameterOK(Integer.class, operateValue, "operate")) {
             return false;
         }
-        // The local variable named mode holds the operate value.
-        int mode = (Integer) params.get("operate");
-        if (mode < 0 || mode > 1) {
-            onError(VitalCode.PARAMETER_ERROR, "parameter operate must in [0, 1], current = " + mode);
+        int operate = (Integer) operateValue;
+        if (operate < 0 || operate > 1) {
+            onError(VitalCode.PARAMETER_ERROR, "parameter operate must in [0, 1], current = " + operate);
             return false;
         }
 
         // subN is only type-checked, because any integer reduces to one byte in the frame.
-        if (!isTypeParameterOK(Integer.class, params.get("subN"), "subN")) {
+        Object subNValue = params.get("subN");
+        if (!isTypeParameterOK(Integer.class, subNValue, "subN")) {
             return false;
         }
 
-        int subN = (Integer) params.get("subN");
+        // Reached only when both parameters are fine. A failed check keeps the earlier values.
+        accepted = new Ack(operate, (Integer) subNValue);
         return true;
     }
 
@@ -92,4 +101,20 @@
         // The finished write is what completes the command.
         onComplete();
     }
+
+    /**
+     * The operate and subN values of one acknowledgement. They are kept together and never change,
+     * so a frame cannot mix the values of two acknowledgements.
+     */
+    private static final class Ack {
+
+        final int operate;
+        // The full value as passed in. It is reduced to one byte when the frame is built.
+        final int subN;
+
+        Ack(int operate, int subN) {
+            this.operate = operate;
+            this.subN = subN;
+        }
+    }
 }
